Code that handles control element events by numeric ID cannot ask HTMLControlElementEvents whether a given event gives a result back. That fact exists only in the return types of the handlers, so anyone holding just an ID has to keep a private list of the events that return VariantBool, and that list can drift from the interface. Make the interface answer this for any ID, with an unknown ID treated as having no result. Existing constants, handlers and implementers must keep working unchanged, and the comments should tell maintainers to keep the answer in step.

The interface pairs each DISPID_ constant with a handler of the same name, and its opening comment says that handlers typed VariantBool give their caller a result while void handlers give none. Those are two separate facts about one event. The first is available as a number at run time. The second exists only as a return type on a method declaration, which a piece of code holding nothing but the number cannot consult without reflection.

That matters most at the point where an event arrives as an ID. Whoever routes it has to decide whether a value must travel back once the handler has run. With -600 in hand, which is DISPID_onclick, the present lines offer a constant to compare against and nothing that says onclick has a result. The same goes for 1049, DISPID_onfocusout, whose handler has none. The reader of the source can find out, but the running program has to carry its own table.

I want the answer to live beside the constants, because this is where both halves are declared. A small nested class, EventResults, with one static method, hasResult, is enough. It takes the ID and returns a boolean. For -600 it returns true, and for -2147418102, DISPID_onhelp, it also returns true. For 1049 it falls to the default branch and returns false. Today none of these inputs has anywhere to go in this interface.

I considered deriving the answer by reflection: find the field holding the value, strip the prefix, look up the method and inspect its return type. It would never drift, but it turns a plain question into a search through names, and it makes the spelling of a constant part of run-time behaviour. A switch over the constants is direct and cheap. It also has a useful side effect, since two case labels with the same value do not compile, so a clash among the listed IDs is caught at once.

Another way is to put a static method straight on the interface. That needs a language level with static interface methods, and I do not know that the build has it. A nested class inside an interface is valid in every version that could plausibly compile this code, and it is implicitly public and static anyway. I spell out the modifiers because the constants around it do the same. A new abstract method on the interface is out of the question, as it would break every existing implementer.

Only the events with a result are listed, not both kinds. Listing the void ones too would double the upkeep without changing any answer, because the default branch already covers them. The cost is that hasResult gives false both for a void event and for a number this interface does not declare. An input of 1050, one above the highest value, therefore yields false just as 1049 does. For someone deciding whether to pass a value back, those two cases call for the same action, so I accept it and state it in the method comment instead of throwing.

Throwing for an unknown ID would be stricter, but it suits this place badly. A newer host may well raise an ID that the interface does not know, and a question about results is the wrong moment to fail. Code that needs to recognise foreign IDs has to check that separately, and the comment says plainly that false does not prove the ID is known.

The list needs care where names suggest the wrong answer. The comment on the activation handlers already notes that onbeforedeactivate and onbeforeactivate return VariantBool while onactivate and ondeactivate are void, so only the first pair belongs in the switch. It would be easy to conclude that every name starting with onbefore has a result, yet onbeforeeditfocus is void. I mention that in the same comment, so nobody later adds it to the list for the sake of symmetry.

The remaining risk is drift between the switch and the return types. The comment above the constants already gives a rule for adding a value, namely that it must avoid every value already present. That is the natural place for a second rule: if the new handler returns VariantBool, its constant also has to be listed in EventResults. The comments on onhelp and onkeydown, which introduce the two kinds of handler, get a short pointer as well, so a person changing a return type meets the reminder where the change happens.

Compatibility is straightforward. No constant changes its value, no handler changes its signature, and the interface gains no abstract member, so an implementing class compiles and loads as before. The nested class has a private constructor because there is nothing to instantiate. It refers to the constants by their simple names, which resolve through the enclosing interface, and it needs no import. What does change for callers is that HTMLControlElementEvents.EventResults becomes a public name, which should then be kept stable.

The opening comment also names HTMLButtonElementEvents as matching this interface in its constants. I leave that type alone. The need can be met here by itself, and anyone working with button events probably wants the same answer, but that is a separate decision. The comparison in the comment covers callbacks and constants, so it remains true with the nested class present, and I only add a sentence saying where the result question is answered.

A test can pin this down completely without a browser. It should walk the public DISPID_ fields by reflection, find the handler named by the rest of each field name, and assert that hasResult for the field's value is true exactly when the return type is VariantBool. Here reflection is the right tool, because it checks the hand-kept list against the declarations. I would add explicit cases for DISPID_onclick giving true, DISPID_onfocusout giving false, DISPID_onbeforeeditfocus giving false, and an undeclared value such as 1050 giving false.

@@ -3,7 +3,8 @@
  * HTMLButtonElementEvents, matching name for name, value for value and in the same order, under
  * its own interface identifier. Each constant pairs with the handler of the same name, and no two
  * constants share a value, so an ID resolves to one method. Handlers typed VariantBool give their
- * caller a result, and void handlers give none.
+ * caller a result, and void handlers give none. The nested EventResults class answers the same
+ * question for a DISPID_ value, for code that holds only the ID of an event.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -20,7 +21,8 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F4EA-98B5-11CF-BB82-00AA00BDCE0B}";
     /**
      * Values fall into three bands: -600 to -609, -2147418112 to -2147418078, and 1014 to 1049. A
-     * value added here must avoid every value already present.
+     * value added here must avoid every value already present. If the handler of the new value
+     * returns VariantBool, the constant must also be listed in {@link EventResults}.
      */
     public static final int DISPID_onhelp = -2147418102;
     public static final int DISPID_onclick = -600;
@@ -106,8 +108,61 @@
     public static final int DISPID_onfocusout = 1049;
 
     /**
+     * Tells by ID which events of this interface give a result back. The list below has to match
+     * the return types of the handlers: a constant is present exactly when the handler of the
+     * same name returns VariantBool.
+     */
+    public static final class EventResults {
+        private EventResults() {
+        }
+
+        /**
+         * Checks whether the handler of the given event returns a result to its caller.
+         *
+         * @param dispID one of the DISPID_ values of this interface
+         * @return true if the handler returns VariantBool; false if it is void. An ID that this
+         *         interface does not declare also gives false, so false does not prove that the
+         *         ID is known.
+         */
+        public static boolean hasResult(int dispID) {
+            switch (dispID) {
+                case DISPID_onhelp:
+                case DISPID_onclick:
+                case DISPID_ondblclick:
+                case DISPID_onkeypress:
+                case DISPID_onselectstart:
+                case DISPID_ondragstart:
+                case DISPID_onbeforeupdate:
+                case DISPID_onerrorupdate:
+                case DISPID_onrowexit:
+                case DISPID_ondrag:
+                case DISPID_ondragenter:
+                case DISPID_ondragover:
+                case DISPID_ondrop:
+                case DISPID_onbeforecut:
+                case DISPID_oncut:
+                case DISPID_onbeforecopy:
+                case DISPID_oncopy:
+                case DISPID_onbeforepaste:
+                case DISPID_onpaste:
+                case DISPID_oncontextmenu:
+                case DISPID_onbeforedeactivate:
+                case DISPID_onbeforeactivate:
+                case DISPID_oncontrolselect:
+                case DISPID_onmovestart:
+                case DISPID_onresizestart:
+                case DISPID_onmousewheel:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Handlers take no arguments, so nothing about the event reaches the implementer through this
-     * interface. This one returns VariantBool, as do ondblclick and onkeypress.
+     * interface. This one returns VariantBool, as do ondblclick and onkeypress. Every handler
+     * that returns VariantBool has its constant listed in {@link EventResults}.
      */
     VariantBool onhelp();
 
@@ -119,6 +174,8 @@
 
     /**
      * This is the first void handler. Key-up/down and mouse movement handlers return nothing.
+     * The constants of void handlers are left out of {@link EventResults}, which reports false
+     * for them.
      */
     void onkeydown();
 
@@ -213,7 +270,8 @@
 
     /**
      * The before-variants of activation return VariantBool, while onactivate and ondeactivate
-     * further down are void.
+     * further down are void. {@link EventResults} follows the return types and not the names:
+     * onbeforeeditfocus is void in spite of its prefix, so it is not listed there.
      */
     VariantBool onbeforedeactivate();
 
